When a background preview is open in the voice room background dialog, the back key does not return to the list the way tv_back does; it falls through to closing the whole dialog. The dialog also forgets where the user was: after a rotation or any other recreation of the activity the open preview is gone and the first tab is selected again. Back should close an open preview first and the dialog only after that, and both the preview and the chosen tab should come back after recreation. Everything else should behave as today.

The preview exists today only as a side effect on views. When a CustomBus with code 60 arrives, customBus loads the image of the RoomMode into previewImage and makes tv_back and iv_bg_preview visible. The tv_back branch of clickListener does the reverse and clears the drawable. Between those two moments no field records that a preview is open or which image it shows. Both complaints about the preview come from that gap.

The back key is the simpler half. The only way back from the preview to the list is the tv_back branch; the listener's other branch, view_top_bg, calls finish. A hardware or gesture back goes to the activity, which probably takes the platform default and finishes, since nothing in this class distinguishes a preview from the plain list. On a full-size image that reads as a screen of its own, users expect back to undo the last step, not to throw away the dialog.

Recreation is the other half. The activity is built again, the views start from the layout, and a preview opened earlier is not reopened, because the event that opened it is not sent again. The URL it carried is not kept in the instance state either, so there is nothing to rebuild from.

The tab is lost for a less obvious reason. ViewPager does save its current item, but it tries to restore it when the view hierarchy is restored, soon after creation. In this class the adapter is attached in onCreateContent and gets its tabs only in showModes, which follows presenter.loadRooms and is probably answered after a network round trip. Restoring position 2 into an adapter with no pages has no effect, and once the tabs arrive the pager sits at 0. So the position has to be held until setTabs has run.

I start by giving the preview an explicit state: a boolean that says whether it is open and the URL it shows. Opening and closing move into two private methods, showPreview and hidePreview, so that the bus callback, the tv_back click, the back key and the restore path all go through the same code. Writing the visibility calls out again at each of these places would invite them to drift apart.

I considered using the URL alone as the state, with null meaning closed. That breaks for a RoomMode whose getImage_url is null: today the overlay and tv_back still become visible, and back would then close the dialog although a preview is on screen. Asking the ImageView for its visibility is another option, but it makes the logic depend on whatever the layout declares at the start. The boolean avoids both problems.

For back I override onBackPressed. If a preview is open it calls hidePreview and stops there; otherwise it defers to super, so the dialog closes exactly as the base class decides. I leave view_top_bg alone: it means closing the dialog, and it keeps doing that with or without a preview. The needFinish event is likewise not involved, since it asks for the dialog to end.

Saving happens in onSaveInstanceState. I write the URL only while a preview is open, and on restore I test for the presence of the key instead of a non-null value, which carries the null URL case through faithfully. I declare the method public because the class already exposes its lifecycle methods that way, and a public override compiles whichever visibility the base class gives it.

Restoring belongs in onAfterCreate, between setParam and loadRooms. It must come before loadRooms, so that the pending tab is already set if showModes is ever answered synchronously. It also needs imageLoader, which getPresenter creates alongside the presenter; since onAfterCreate already dereferences the presenter at that point, the loader should be ready too. The remaining assumption is that the base class hands the real savedInstanceState to onAfterCreate, which the signature suggests but which still has to be checked.

The tab is stored as a position and not as the tab's code. A position is what ViewPager offers and accepts, and it needs no assumption about the type of getCode. The price is that a tab list that changes order between the two creations selects a different tab. If the list has become shorter, the bounds check ignores the stored value and the pager stays where it is, which is the present behaviour.

One case is easy to miss: a second recreation before the tabs have arrived. At that moment getCurrentItem returns 0 while the real choice still waits in pendingTab. Saving the pager's value would lose it, so the pending position takes precedence whenever there is one. After showModes has applied it, the field goes back to NO_TAB, so a later call to showModes does not pull the user back to an old tab.

Take a user on the tab at position 2 of 4 who has opened a preview with the URL "bg/night.png" and presses back. Today the dialog probably finishes; with the new code previewShowing is true, the preview and tv_back disappear, and a second back press closes the dialog. If the same user rotates instead, today the dialog comes back at position 0 without a preview. With the new code the saved state holds "bg/night.png" and 2, the preview is loaded again at once, and when the four tabs arrive setCurrentItem moves to 2 without animation, so closing the preview leads back to the same tab.

Callers are unaffected. AppNavigator starts this class with the family object, and its test checks that launch; neither the class name nor the param changes, and a first start gets a null bundle, for which the restore returns immediately. The public fields keep their names as well. The two comments that describe the preview's life, the one at the top of the file and the one on getPresenter, need to mention the new paths, because the back key and the restore now take part.

A test should pin down the order of back presses: with a preview open the first one hides it and leaves the activity running, the second one finishes. It should recreate the activity with a preview open and the third tab selected and expect both back after showModes delivers its tabs. Two narrower cases deserve their own checks: recreating twice before showModes is called, which must still end on the third tab, and restoring position 2 when only two tabs come back, which must neither crash nor leave a pending position behind.

@@ -2,8 +2,9 @@
  * Activity-styled bottom dialog for picking a voice room background. onAfterCreate gives the
  * FamilyVoiceRoomP param to the presenter and starts loadRooms. showModes builds one
  * VoiceRoomSetBgFragment per tab and passes the tabs to the pager adapter. A fragment's preview
- * arrives through customBus with code 60 and shows a full preview image that tv_back hides again.
- * An EventBus Integer of 52 closes the dialog.
+ * arrives through customBus with code 60 and shows a full preview image that tv_back or the back
+ * key hides again. The open preview and the selected tab are kept in the instance state and come
+ * back when the activity is recreated. An EventBus Integer of 52 closes the dialog.
  */
 package com.module.voiceroom.dialog.setting.setbackground;
 
@@ -39,6 +40,11 @@
 
 public class VoiceRoomSetBackGroundActivityDialog extends BaseActivityDialog implements VoiceRoomView {
 
+    // Keys of the instance state. The url key is present only while a preview is open.
+    private static final String STATE_PREVIEW_URL = "state_preview_url";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final int NO_TAB = -1;
+
     public VoiceRoomPresenter presenter;
     // tab 切换
     public SlidingTabLayout tabLayout;
@@ -50,9 +56,17 @@
     // tab 分类信息
     public List<TabMenu> tabMenus;
 
-    /**
-     * Tapping view_top_bg closes the dialog. tv_back hides the preview and itself and drops the
-     * drawable so the old image does not stay in memory.
+    // Whether the full preview is open. Kept apart from the url, which may be null for an open
+    // preview.
+    private boolean previewShowing;
+    private String previewUrl;
+
+    // Restored tab position that waits for showModes, NO_TAB when there is none.
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Tapping view_top_bg closes the dialog, even with a preview open. tv_back closes only the
+     * preview.
      */
     public ClickListener clickListener = new ClickListener() {
         @Override
@@ -60,16 +74,14 @@
             if (v.getId() == R.id.view_top_bg) {
                 finish();
             } else if (v.getId() == R.id.tv_back) {
-                setVisibility(R.id.tv_back, View.GONE);
-                setVisibility(R.id.iv_bg_preview, View.GONE);
-                previewImage.setImageDrawable(null);
+                hidePreview();
             }
         }
     };
 
     /**
-     * Creates the presenter and the image loader together. customBus depends on imageLoader, so it
-     * works only after this has been called.
+     * Creates the presenter and the image loader together. showPreview depends on imageLoader, so
+     * customBus and restoreScreenState work only after this has been called.
      */
     @Override
     public VoiceRoomPresenter getPresenter() {
@@ -105,6 +117,21 @@
         }
         // Called only after every tab has a fragment, so the adapter never gets a tab without one.
         pagerAdapter.setTabs(tabMenus);
+        selectPendingTab();
+    }
+
+    /**
+     * Selects the tab restored from the instance state, once. A position beyond the current tabs
+     * is dropped.
+     */
+    private void selectPendingTab() {
+        if (pendingTab == NO_TAB) {
+            return;
+        }
+        if (pendingTab < tabMenus.size()) {
+            viewPager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = NO_TAB;
     }
 
     @Override
@@ -132,9 +159,7 @@
             // codes and other object types are ignored.
             if (bus.getWhat() == 60) {
                 RoomMode item = (RoomMode) bus.getMsg();
-                imageLoader.loadImageDefault(item.getImage_url(), previewImage);
-                setVisibility(R.id.tv_back, View.VISIBLE);
-                setVisibility(R.id.iv_bg_preview, View.VISIBLE);
+                showPreview(item.getImage_url());
             }
         }
     }
@@ -142,6 +167,29 @@
     @Override
     public int layoutId() {
         return R.layout.dialog_voice_room_set_background;
+    }
+
+    /**
+     * Opens the full preview with its tv_back. A call while a preview is open replaces the image.
+     */
+    private void showPreview(String url) {
+        previewShowing = true;
+        previewUrl = url;
+        imageLoader.loadImageDefault(url, previewImage);
+        setVisibility(R.id.tv_back, View.VISIBLE);
+        setVisibility(R.id.iv_bg_preview, View.VISIBLE);
+    }
+
+    /**
+     * Hides the preview and tv_back and drops the drawable so the old image does not stay in
+     * memory.
+     */
+    private void hidePreview() {
+        previewShowing = false;
+        previewUrl = null;
+        setVisibility(R.id.tv_back, View.GONE);
+        setVisibility(R.id.iv_bg_preview, View.GONE);
+        previewImage.setImageDrawable(null);
     }
 
     /**
@@ -163,7 +211,22 @@
             return;
         }
         presenter.setParam(voiceRoom);
+        // Before loadRooms, so that the pending tab is known when showModes is called.
+        restoreScreenState(savedInstanceState);
         presenter.loadRooms();
+    }
+
+    /**
+     * Reopens the saved preview at once. The saved tab has to wait until showModes has the tabs.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingTab = savedInstanceState.getInt(STATE_TAB_POSITION, NO_TAB);
+        if (savedInstanceState.containsKey(STATE_PREVIEW_URL)) {
+            showPreview(savedInstanceState.getString(STATE_PREVIEW_URL));
+        }
     }
 
     @Override
@@ -182,6 +245,29 @@
         pagerAdapter.setupWithViewPager(viewPager, tabLayout);
     }
 
+    /**
+     * The back key closes an open preview first and the dialog only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previewShowing) {
+            hidePreview();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs have arrived the pager reports 0, so a position still waiting wins.
+        int position = pendingTab == NO_TAB ? viewPager.getCurrentItem() : pendingTab;
+        outState.putInt(STATE_TAB_POSITION, position);
+        if (previewShowing) {
+            outState.putString(STATE_PREVIEW_URL, previewUrl);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (pagerAdapter != null) {
